The coupon list's two row holders each carry the same click plumbing: a copy of the item-click listener, the entity they last showed, a click handler that forwards the tap, and a separate "remember the entity" step at the top of each bind method. The adapter then has to test which holder class it got before it can bind a row. A third row kind would mean copying all of that again. Fold the shared part into one place so each row kind only says how it draws a coupon. Taps, texts, backgrounds and public names must behave exactly as they do now.

Today the adapter has two holder classes, ViewHolder for the full coupon card and MidViewHolder for the short used or expired row. Both extend RecyclerView.ViewHolder, both implement View.OnClickListener, and both declare a public CouponsEntity mEntity and a private MyItemClickListener mListener. Both constructors store the listener and register the holder as the click listener of the row view. Both onClick methods are the same null check followed by mListener.onItemClick(v, mEntity), and both showData methods begin by assigning mEntity. Only the drawing part differs between them.

Because the two classes have nothing in common beyond RecyclerView.ViewHolder, onBindViewHolder needs an instanceof chain to reach showData, with a comment explaining why the order of the tests does not matter. That chain exists only because no shared type offers showData.

The plan is a small abstract base, CouponHolder, nested in the adapter and extending RecyclerView.ViewHolder with View.OnClickListener. It owns mEntity and mListener, its constructor takes the row view and the listener and registers the click, its onClick keeps the existing null check, and its public showData stores the entity and then calls an abstract protected render. ViewHolder and MidViewHolder extend it, pass the listener up through super, and turn their drawing code into render. onBindViewHolder then casts once to CouponHolder and calls showData, and onCreateViewHolder declares its local holder as CouponHolder so that the cast in onBindViewHolder is guaranteed by what onCreateViewHolder builds.

I prefer a template method over letting each subclass override showData and call super.showData first, because forgetting that super call would leave mEntity stale and silently send the wrong coupon on a tap. With showData living only in the base, storing the entity cannot be skipped. I also considered making the adapter generic over the new base type instead of keeping RecyclerView.Adapter of RecyclerView.ViewHolder, but that changes the adapter's declared type for no gain. The only caller constructs the adapter, sets a MyItemClickListener and calls setData, none of which cares about the type parameter, but keeping the signature as it is avoids any doubt.

Names others may use stay put. ViewHolder remains a public static class with public TextView fields, and mEntity is still a public field reachable on it, now inherited. For that inherited public member to be reachable through the public ViewHolder from other packages without surprises, the base is declared public as well. showData keeps its public signature on both holders because it is inherited from the base. MyItemClickListener, setOnItemClickListener, setData and datas do not change.

Behaviour must be identical. Take a coupon of type "0", status "0", value 20 and minimum 100. getItemViewType gives ITEM1's ordinal, onCreateViewHolder builds a ViewHolder, and binding sets the usable background, shows the use label and writes "20元" and "满100使用". After the change the same holder is built, showData stores the entity and render writes the same texts and background, and a tap passes that same entity to the listener. A coupon of type "1" with status "1" gets a MidViewHolder showing "已使用" before and after. With status "2" it shows "已失效" in both versions.

The click semantics carry over unchanged. The listener is still captured when the holder is constructed, so the class comment's warning that setOnItemClickListener must run before rows exist remains true, as does the comment in onCreateViewHolder about a later listener not reaching an existing row. A tap with no listener still does nothing. A tap on a row that was never bound still passes a null entity, just as the old field default did. The one ordering difference is inside both holder constructors, where the click listener is now registered before the view lookups rather than after, which nothing can observe.

Null handling is unchanged too. getItemViewType still throws on a null type, and render still calls getStatus().equals on the entity exactly as before, so a null status fails in the same place it did.

Comments need to follow the code. The class header says onBindViewHolder calls showData on whichever holder class it receives and that both holders keep the entity they last showed; I reword it to say this happens through their shared base. The comment in onBindViewHolder about unrelated subclasses and test order becomes false once the instanceof chain is gone, so it is replaced by a note that both row kinds share the base. The "tap with no listener" comment moves with onClick into the base, and the short row's status comment stays inside its render.

A test should pin down that, for each row kind, a tap after binding a coupon delivers that exact entity to the listener, that a tap with no listener does nothing, and that rebinding a holder to a second coupon makes the next tap report the second coupon. It should also confirm that the card and short row still show the texts above for the given status values, so the move into render has not changed what is drawn.

@@ -2,9 +2,9 @@
  * Binds a RecyclerView of coupons in two row kinds chosen by each entity's type: "0" gets a full
  * card with value, minimum spend, dates and a background for usable or not, and any other type
  * gets a short row saying used or expired. onCreateViewHolder builds the holder for the view type,
- * and onBindViewHolder calls showData on whichever holder class it receives. Both holders keep the
- * entity they last showed and pass it to MyItemClickListener on a tap. They capture the listener
- * when created, so setOnItemClickListener must run before any rows exist.
+ * and onBindViewHolder calls showData on whichever holder it receives through their shared base,
+ * which keeps the entity last shown and passes it to MyItemClickListener on a tap. Holders capture
+ * the listener when created, so setOnItemClickListener must run before any rows exist.
  */
 package com.telvemex.pro.adapter;
 
@@ -59,7 +59,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        RecyclerView.ViewHolder holder;
+        CouponHolder holder;
         // Type 0 gets the full coupon card; any other type gets the short status row.
         if (viewType == ITEM_TYPE.ITEM1.ordinal()) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.coupons_item, viewGroup, false);
@@ -78,19 +78,9 @@
 
         final CouponsEntity coupons = datas.get(position);
 
-        // The holder classes are unrelated subclasses of RecyclerView.ViewHolder, so at most one
-        // test can match and the order of the tests does not matter.
-        if (holder instanceof MidViewHolder) {
-
-            MidViewHolder midViewHolder = (MidViewHolder) holder;
-            midViewHolder.showData(coupons);
-
-        } else if (holder instanceof ViewHolder) {
-
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.showData(coupons);
-
-        }
+        // Every holder built by onCreateViewHolder is a CouponHolder, so one call binds either
+        // row kind.
+        ((CouponHolder) holder).showData(coupons);
 
     }
 
@@ -107,37 +97,22 @@
         return datas.size();
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements
-            View.OnClickListener{
+    public static class ViewHolder extends CouponHolder {
         public TextView mTvMinValue,tvDate;
         public TextView mTvValue, mTVUse;
         public LinearLayout mllBk;
-        public CouponsEntity mEntity;
-        private MyItemClickListener mListener;
 
         public ViewHolder(View view,MyItemClickListener listener) {
-            super(view);
+            super(view, listener);
             mllBk = (LinearLayout) view.findViewById(R.id.ll_bk);
             mTvMinValue = (TextView) view.findViewById(R.id.tv_min_value);
             mTvValue = (TextView) view.findViewById(R.id.tv_value);
             mTVUse = (TextView) view.findViewById(R.id.tv_use);
             tvDate= (TextView) view.findViewById(R.id.tv_date);
-            this.mListener=listener;
-            view.setOnClickListener(this);
-        }
-
+        }
 
         @Override
-        public void onClick(View v) {
-            // A tap with no listener set does nothing.
-            if(mListener!=null){
-                mListener.onItemClick(v,mEntity);
-            }
-        }
-
-        public void showData(CouponsEntity entity) {
-
-            mEntity = entity;
+        protected void render(CouponsEntity entity) {
 
             // Status "0" gets the usable background and shows the use label; any other status gets
             // the other background and hides the label.
@@ -160,41 +135,59 @@
 
     }
 
-    static class MidViewHolder extends RecyclerView.ViewHolder implements
-            View.OnClickListener {
+    static class MidViewHolder extends CouponHolder {
         public TextView mTvValue;
-        private MyItemClickListener mListener;
-        public CouponsEntity mEntity;
 
         public MidViewHolder(View itemView, MyItemClickListener Listener) {
-            super(itemView);
+            super(itemView, Listener);
             mTvValue = (TextView) itemView.findViewById(R.id.tv_or_2);
-            this.mListener=Listener;
-            itemView.setOnClickListener(this);
-
-        }
-
-
-        public void showData(CouponsEntity entity) {
-            mEntity=entity;
+        }
+
+
+        @Override
+        protected void render(CouponsEntity entity) {
             // In the short row, status "1" shows "已使用" and any other status shows "已失效".
             if(entity.getStatus().equals("1")){
                 mTvValue.setText("已使用");
             }else {
                 mTvValue.setText("已失效");
             }
-
-
+        }
+
+    }
+
+    /**
+     * Shared base of both row holders: keeps the listener present when the holder is created and
+     * the entity last shown, and reports a tap on the row with that entity.
+     */
+    public abstract static class CouponHolder extends RecyclerView.ViewHolder implements
+            View.OnClickListener {
+        public CouponsEntity mEntity;
+        private MyItemClickListener mListener;
+
+        CouponHolder(View itemView, MyItemClickListener listener) {
+            super(itemView);
+            this.mListener = listener;
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if(mListener!=null){
-                mListener.onItemClick(v,mEntity);
+            // A tap with no listener set does nothing.
+            if (mListener != null) {
+                mListener.onItemClick(v, mEntity);
             }
-
-        }
-
+        }
+
+        public void showData(CouponsEntity entity) {
+            mEntity = entity;
+            render(entity);
+        }
+
+        /**
+         * Draws the given coupon into this row.
+         */
+        protected abstract void render(CouponsEntity entity);
     }
 
 
